Tapping a thumbnail in the list of my own posts only tells the screen which post was tapped, not which picture or video inside it. The owner therefore cannot open a preview on the tapped item or page through that post's media. It can only react to the post as a whole.

A thumbnail tap should be able to report the post's position, the index of the tapped thumbnail, and that post's media addresses in the same form the thumbnails were loaded from. Screens that keep using today's listener must behave exactly as before.

The adapter binds each post of the current user to a row. For any post whose `getDtype()` is not "0", it splits `getDurl()` on `^` and `=` into `finalList` and shows one thumbnail per entry in a `TagFlowLayout`. Each thumbnail gets a click handler that calls `onClickListener.onClick("tfl",holder.getAdapterPosition())`. The `tagPosition` that `getView` receives is never passed on, so the handler reports only the row.

The gap is clear from the handler itself. For a post with several images, every thumbnail produces the identical callback. The owner gets the row position and nothing else. To show the tapped picture it would have to re-split `durl` itself, copying the `^`/`=` rule. It could still never tell whether the first or the third thumbnail was tapped. The TagAdapter knows the index and the list at the moment the view is built, so that is where the information has to be captured.

The obvious way would be to widen `OnClickListener.onClick` with an extra index parameter, or to add a second method to that interface. Both would break the owning activity, which implements `MyTrendsAdapter.OnClickListener` as an anonymous class with the two-argument `onClick`. That interface and its method have to stay as they are. I could also encode the index into the type string, something like "tfl:2". That would alter a text the owner probably compares against, and it would smuggle data through a label. I don't want either.

So I'll add a second, optional listener with its own setter and a single method taking the row position, the thumbnail index and the row's URLs. When it is set, thumbnail taps go to it. When it is not, the handler falls back to exactly today's call, `onClickListener.onClick("tfl", adapterPosition)`. An owner that never calls the new setter sees no difference. The delete button keeps calling `onClickListener` with "delete", untouched.

The thumbnail index has to reach the click handler, which is an anonymous class nested inside the anonymous `getView`. I copy `tagPosition` into a `final int imageIndex` before building the listener. That keeps the code valid even on a source level that demands explicitly final captures, and it matches how the file already makes `finalList` final for the same reason. The row position is still read with `holder.getAdapterPosition()` at tap time, not at bind time. The existing comment about rows moving after deletions therefore stays true for both paths. I read it once into a local so both branches use the same value.

For the URLs, I don't want to hand over `finalList` itself. When `durl` contains a separator, it comes from `Arrays.asList`, a fixed-size view over the split array. Otherwise it is the adapter's own `ArrayList`. The two behave differently if the owner tries to modify it. Also, the thumbnails are not loaded from the raw entries: Glide receives `s.replace(" ","")`. The owner should get the same addresses the thumbnails came from, or a preview could fail where the thumbnail worked. On each tap I therefore build a fresh `ArrayList` with spaces stripped from every entry. The owner may keep or change it freely, and it matches what Glide loaded. I leave the play-badge check alone. It still tests the raw `finalList.get(tagPosition)` as today, because changing what counts as a video is not part of this task.

Take a post with `durl` "a.jpg^b.mp4" at row 2, and a tap on the second thumbnail. Today the owner receives `onClick("tfl", 2)`, the same call a tap on the first thumbnail produces. With an image listener set, it receives `onImageClick(2, 1, [a.jpg, b.mp4])`. Without one, it still receives `onClick("tfl", 2)`. A second example: `durl` " c.jpg" with no separator gives a one-entry list. A tap yields `onImageClick(row, 0, [c.jpg])` with the leading space gone, which is the same string Glide loaded.

Edge cases. Text-only posts (`getDtype()` "0") hide the flow layout, so no thumbnail can be tapped and nothing new applies. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. Today's handler passes that value through unchanged, and so does the new path. I keep that consistent rather than silently dropping taps in one path only. An empty leading segment, such as `durl` "=x", already gives an empty first entry today. It is passed on as an empty string at index 0, mirroring the thumbnails that are actually shown, so the index the owner gets always lines up with a visible thumbnail.

A few comments become inaccurate and need updating. The class header says every thumbnail tap reaches the single listener as "tfl". It has to describe the optional image listener and the fallback. The note on `onClickListener` says it must be set before any row is tapped. That is now strictly required only for the delete button, and for thumbnails when no image listener is set. The note on `finalList` says only the TagAdapter reads it. The click handlers now read it too.

Nothing else in the file has to change. `getItemCount`, the holder, the bind of time, content and like count, and the delete handler keep their behaviour. The split rule for `durl` is untouched, so the index passed on matches `tagPosition` exactly. The owning activity compiles unchanged because it only uses the constructor, `setOnClickListener` and `OnClickListener`, all kept as they are.

A test should pin down three things. First, with only `setOnClickListener` called, tapping any thumbnail still delivers "tfl" and the current adapter position. Second, with the image listener set, tapping thumbnail k of a row delivers that row's position, k, and the URL list in `durl` order with spaces stripped, while the old listener is not called for that tap. Third, the delete button still reaches `onClickListener` with "delete" whether or not the image listener is set. A useful extra case deletes an earlier row and then taps a thumbnail, checking that the position reported to the new listener reflects the shift.

@@ -1,8 +1,11 @@
 /*
  * Binds the current user's own posts to rows showing time, text, like count and, for media posts,
- * a flow of thumbnails. Each thumbnail and the delete button report the tap to one listener as a
- * type string (tfl or delete) plus the row's current adapter position, leaving the reaction to the
- * owner. The list is held by reference, so the owner changes it and then notifies this adapter.
+ * a flow of thumbnails. The delete button reports the tap to one listener as a type string (delete)
+ * plus the row's current adapter position. A thumbnail tap goes to the optional image listener when
+ * one is set, with the row position, the index of the tapped thumbnail and the row's media URLs;
+ * otherwise it goes to the first listener as type tfl with the row position. The reaction is left
+ * to the owner. The list is held by reference, so the owner changes it and then notifies this
+ * adapter.
  */
 package garnora.im.qykj.com.xinyuan.main1.adapter;
 
@@ -38,10 +41,16 @@
     private List<MyTrendsResponseBean.ListBean> list;
 
     /**
-     * Must be set before any row is tapped, because the click handlers call it without a null
-     * check.
+     * Must be set before the delete button is tapped, and before any thumbnail is tapped unless an
+     * image listener is set, because the click handlers call it without a null check.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Optional; when set, thumbnail taps go here instead of to onClickListener, so the owner learns
+     * which thumbnail of the row was tapped and not only the row.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MyTrendsAdapter(Context context, List<MyTrendsResponseBean.ListBean> list){
         this.context=context;
@@ -76,7 +85,8 @@
             } else {
                 tflList.add(urls);
             }
-            // A final copy is needed because the anonymous TagAdapter below reads the list.
+            // A final copy is needed because the anonymous TagAdapter below and its thumbnail click
+            // handlers read the list.
             final List<String> finalList = tflList;
 
             holder.tfl.setAdapter(new TagAdapter<String>(finalList) {
@@ -98,12 +108,25 @@
                     // logo image instead.
                     Glide.with(context).load(s.replace(" ","")).centerCrop().error(R.mipmap.logo1).into(image);
 
+                    // The thumbnail index is fixed per view, so it is captured here for the handler.
+                    final int imageIndex = tagPosition;
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // getAdapterPosition is read at tap time, so the reported row reflects
                             // moves since binding, such as earlier rows being deleted.
-                            onClickListener.onClick("tfl",holder.getAdapterPosition());
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (onImageClickListener != null) {
+                                // The URLs are handed over with spaces stripped, the same form the
+                                // thumbnails were loaded from, in a fresh list the owner may keep.
+                                List<String> urls = new ArrayList<>();
+                                for (String url : finalList) {
+                                    urls.add(url.replace(" ", ""));
+                                }
+                                onImageClickListener.onImageClick(adapterPosition, imageIndex, urls);
+                            } else {
+                                onClickListener.onClick("tfl",adapterPosition);
+                            }
                         }
                     });
 
@@ -156,4 +179,22 @@
         public void onClick(String type,int position);
 
     }
+
+    /**
+     * Optional; once set, thumbnail taps are reported here instead of as type tfl to the
+     * OnClickListener. Passing null restores the old reporting.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener=onImageClickListener;
+    }
+
+    public interface OnImageClickListener{
+        /**
+         * @param position   the row's current adapter position at tap time
+         * @param imageIndex the index of the tapped thumbnail within the row
+         * @param urls       the row's media URLs in display order, with spaces stripped
+         */
+        public void onImageClick(int position,int imageIndex,List<String> urls);
+
+    }
 }
